Switching a module on or off gives no feedback in chat unless whatever did the switching prints something itself. A keybind toggle, for example, flips the module silently, and the player cannot tell whether it is now on or off. Modules should be able to opt in to having every on/off change announced in the client chat. Changes the user did not ask for should stay silent: a screen module switching itself off when its screen closes, or state restored at startup. The default stays silent, so modules that do not opt in behave as today.

Today `toggle()` flips `toggled` and calls `onEnable()` or `onDisable()`, which register or unregister the module with the event manager. `setToggled(boolean)` only calls `toggle()` when the state actually differs. Neither method reports the change anywhere. The class already has `sendMessage(String)`, which goes through the client chat, so the output channel exists. There is simply no path from a state change to it. Any feedback has to be added by each caller. The toggle command probably replies with " on." or " off." after the module name, but a keybind or another module flipping the state says nothing.

The cause is structural. `toggle()` is the one place every switch passes through, and it has no notion of "tell the user". I want the announcement to live there, behind a per-module opt-in flag. Then a keybind, a command, or code inside another module all get the same behaviour without touching their callers.

The flag must be `transient`. The class mixes persisted fields (`name`, `key`, `toggled`) with transient ones (`category`, `description`, `names`, `suffix`). That split suggests the object is serialised reflectively somewhere and only the first three are meant to be stored. A non-transient flag could change what lands in saved data, which I do not want. The setting is something a module decides about itself, in code, not a user preference that has to survive restarts. I default it to false so that no existing module suddenly starts printing.

`ModuleInfo` cannot carry the option without changing that annotation, which lives elsewhere. So the opt-in is a plain getter and setter pair, `isAnnounceToggle()` and `setAnnounceToggle(boolean)`. A module calls the setter in its constructor, or a future setting can flip it at runtime.

The harder part is not announcing switches the user never asked for. Two such paths exist. The first is `refresh()`: a module that shows a screen turns itself off once `mc.currentScreen` is null. Telling the user "Console off." every time they close a GUI would be noise. The second is restoring saved state. The config store calls `module.toggle()` while loading, and the module manager calls `setToggled(state.isToggled())`. At startup there is probably no player in the world yet, so I also require `mc.thePlayer != null` before sending anything. That stops a burst of messages into a chat that may not even be ready. But a profile could be applied mid-game, so callers also need an explicit way to ask for silence.

One way to get that silence would be a private `toggle(boolean announce)` that `refresh()` calls directly. I reject it because it bypasses the public `toggle()`. A subclass that overrides `toggle()` (the method is public and not final) would then no longer see the switch that `refresh()` makes. Today that switch goes `refresh` → `setToggled` → `toggle`. Instead I add a transient `quietToggle` flag and a public overload, `setToggled(boolean toggled, boolean announce)`. With `announce` true it is exactly `setToggled(toggled)`. With `announce` false it sets `quietToggle`, calls `setToggled(toggled)` so the normal dispatch through `toggle()` happens, and restores the previous value in a `finally`. Restoring the previous value rather than writing false keeps nested quiet calls correct. An example is an `onDisable()` that quietly switches another path on the same module. The `finally` also keeps the flag from sticking if `onEnable()` throws. `refresh()` then uses `setToggled(false, false)`, and the module manager can later switch to the quiet overload for profile loading if wanted.

The check in `toggle()` becomes: after `onEnable()`/`onDisable()`, if `announceToggle && !quietToggle && mc != null && mc.thePlayer != null`, send `getToggleMessage()`. The message comes after the enable or disable hook so that it reflects a switch that has already happened. The `mc != null` part mirrors the existing guard on `fontRenderer`. The plain state-holder form of Module may be built where no game instance exists, and that form never opts in anyway.

`getToggleMessage()` is protected so a module can word its own announcement, for instance by appending its mode. The default uses the module name followed by " on." or " off.", the same wording the toggle command probably uses for its reply, so users see one vocabulary. `getSuffix()` is left out. Flight, for example, builds its suffix with formatting codes meant for an on-screen list, and that would look odd in a sentence.

An example. Take a module named "Flight" that calls `setAnnounceToggle(true)`, is off, and is toggled by keybind while the player is in a world. Under the present lines, `toggled` becomes true, `onEnable()` registers it, and nothing appears in chat. Under the new lines the same happens, and then `sendMessage("Flight on.")` runs. Now take a "Console" module with the flag on and a screen open that the user closes. Present lines: `refresh()` sees `currentScreen == null`, calls `setToggled(false)`, and the module turns off silently. New lines: `refresh()` calls `setToggled(false, false)`, `quietToggle` is true during `toggle()`, the module turns off, nothing is printed, and `quietToggle` returns to false afterwards. A module that never opts in behaves exactly as before on every path, because `announceToggle` is false.

One edge case: if a module opts in and is also toggled through the command, the user may see both the command's reply and the announcement. That is the module author's choice. The command could drop its own reply for announcing modules later, but that is outside this class. `toggle()` still does the flip before the hooks in the same order. `setToggled(boolean)` still only toggles on a real change. `refresh()` still only acts when no screen is open. So existing callers compile and get the same state changes. I update the class comment and the `refresh()` comment so they describe the announcement and the silence.

A test should pin down that a module without the flag never calls the chat, and that with the flag the message text is "Name on." / "Name off." after enable and disable. `setToggled(x, false)` should stay silent and leave `quietToggle` false afterwards, even when `onEnable()` throws. `setToggled(x, true)` with no state change should send nothing. `refresh()` with no screen should switch off without a message. The player-null case should be covered too: with no world loaded, an opted-in toggle changes state but sends nothing.

@@ -10,6 +10,8 @@
  * Base of every module. Name, key, category, description and other names come from the class's
  * {@link ModuleInfo}; while the module is on, its event handlers are registered with the client's
  * event dispatcher. A plain Module (no ModuleInfo) holds only a module's saved name, key and state.
+ * A module may opt in to having each switch on or off announced in the client chat; by default it
+ * stays silent, and switches made quietly (such as a screen module closing itself) are never announced.
  */
 public class Module {
     protected final transient Minecraft mc = Minecraft.getMinecraft();
@@ -23,6 +25,8 @@
     private transient String description = "";
     private transient String[] names = {};
     private transient String suffix = "";
+    private transient boolean announceToggle;
+    private transient boolean quietToggle;
 
     public Module() {
         ModuleInfo info = getClass().getAnnotation(ModuleInfo.class);
@@ -41,18 +45,42 @@
         this.toggled = toggled;
     }
 
+    /**
+     * Flips the module on or off. If the module has opted in, a player is in the world and the
+     * switch is not a quiet one, the new state is announced in the client chat.
+     */
     public void toggle() {
         toggled = !toggled;
         if (toggled)
             onEnable();
         else
             onDisable();
+        if (announceToggle && !quietToggle && mc != null && mc.thePlayer != null)
+            sendMessage(getToggleMessage());
     }
 
     /** Turns the module on or off, calling onEnable/onDisable only when the state changes. */
     public void setToggled(boolean toggled) {
         if (this.toggled != toggled)
             toggle();
+    }
+
+    /**
+     * Like {@link #setToggled(boolean)}, but with {@code announce} false the change is never shown
+     * in chat, for switches the user did not ask for, such as restoring saved state.
+     */
+    public void setToggled(boolean toggled, boolean announce) {
+        if (announce) {
+            setToggled(toggled);
+            return;
+        }
+        boolean wasQuiet = quietToggle;
+        quietToggle = true;
+        try {
+            setToggled(toggled);
+        } finally {
+            quietToggle = wasQuiet;
+        }
     }
 
     public void onEnable() {
@@ -80,6 +108,15 @@
 
     public boolean isToggled() {
         return toggled;
+    }
+
+    /** Whether switching this module on or off is announced in the client chat. */
+    public boolean isAnnounceToggle() {
+        return announceToggle;
+    }
+
+    public void setAnnounceToggle(boolean announceToggle) {
+        this.announceToggle = announceToggle;
     }
 
     public Category getCategory() {
@@ -112,9 +149,17 @@
         Client.INSTANCE.utils.getChat().sendMessage(text, true);
     }
 
-    /** A module that shows a screen is on while a screen is open: once none is, it is off. */
+    /** The chat text announcing the module's current state; modules may word it their own way. */
+    protected String getToggleMessage() {
+        return name + (toggled ? " on." : " off.");
+    }
+
+    /**
+     * A module that shows a screen is on while a screen is open: once none is, it is off.
+     * This switch is quiet and never announced in chat.
+     */
     public void refresh() {
         if (mc.currentScreen == null)
-            setToggled(false);
+            setToggled(false, false);
     }
 }
